Choosing a message tag in the email template editor ignores any text the user has selected. Highlight a placeholder word in the body or subject, pick a tag, and the tag lands beside the word, which then has to be deleted by hand. The chosen tag should replace the selected text, as typing or pasting would. With nothing selected it should still go in at the caret. Subject and body should each keep their own place, so a position from one is never used in the other. If the text has changed in the meantime, no unrelated text may be removed.

The view remembers two things for tag insertion: caretPosition, a single int, and lastFocusedComponent, which is either the body or the subject. When a tag is chosen, insertSelectedTag reads the tag from the controller, inserts it at caretPosition and moves the caret past it. Nothing in that path knows about a selection. A text field with highlighted text has a start and an end, and only one of them, the caret end, survives in caretPosition.

An example makes the gap plain. Take the body "Dear NAME, welcome" with NAME highlighted from left to right, so the selection runs from 5 to 9 and the caret is at 9. Picking an eight-character tag such as {{name}} gives "Dear NAME{{name}}, welcome" today, with the caret at 17. If the same word is highlighted from right to left, the caret is at 5 and the result is "Dear {{name}}NAME, welcome". In both cases the word the user meant to replace is still there, and which side the tag falls on depends on the direction of the drag.

The single position has a second weakness. focusGained switches lastFocusedComponent as soon as the body or subject gets focus, but it leaves caretPosition alone. Suppose the body is left with its caret at 200 and the subject, holding "Welcome", gains focus. Until the subject loses focus again, the pair says "subject, position 200". A tag value arriving in that window is aimed at an offset that belongs to the body. Usually the combo box takes focus first and focusLost corrects the number, so this is a narrow case, but the state is wrong by construction.

Both problems come from the same shape: a position stored apart from the field it describes. So I want one small object per field that holds the caret, the start of the selection and the selected text together, plus a reference to the one that was active last. Adding selectionStart and selectionEnd next to caretPosition would be fewer lines, but it would triple the amount of state that can belong to the wrong field.

I considered dropping the memory altogether and reading the live selection at insertion time. The existing code caches on focus loss on purpose, so that a tag picked from the combo still lands where the user was typing, and a value refresh after focus loss could well move the caret. I keep that approach. The one exception is a field that still owns the focus when the tag arrives: no focus loss has recorded its latest state, so insertTag reads it afresh first. That also settles the subject-at-200 case, as does recording the state in focusGained.

Another option is to call replaceSelection with the tag itself on the Swing field. That would bypass insertTextAtPosition, which both labelled components offer and which probably also takes care of passing the new value on to the controller. I keep that call for the insertion and use replaceSelection only with an empty string, to take the highlighted text out beforehand. The same goes for setCaretPosition and requestFocusInWindow: they stay on the labelled components, in the same order as now.

Since the body and the subject are different component types, I have no evidence of a common type that declares insertTextAtPosition. An abstract inner class with one method to place the tag, implemented once for each field, avoids guessing. The if and else-if on lastFocusedComponent then disappears from insertSelectedTag, because the active target already knows its own field.

Replacing text is destructive in a way that inserting is not, so the remembered selection has to be verified before anything is removed. Between leaving the field and choosing a tag, the controller could put different text into it. I therefore remember the selected string as well as its start. At insertion the same range is selected again, and it is removed only if it still reads the same. If it does not, the tag goes in at the remembered caret without removing anything.

That fallback needs a bound too. Say NAME was remembered at 5 to 9 and the body now reads "Hello", which has length 5. Selecting 5 to 9 is cut back by Swing to an empty range at 5, the selected text is null, and the comparison fails. The caret of 9 is then limited to the document length, and the result is "Hello{{name}}". The present lines would ask for an insertion at 9 in a five-character text.

With the selection intact, the first example comes out as "Dear {{name}}, welcome" with the caret at 13, whichever way the word was highlighted, because the tag goes in at the start of the selection. With no selection, nothing changes for the user: a caret at 5 and a tag of length 8 still put the tag at 5 and the caret at 13. The target stores 13 and forgets its selection, so a second tag follows the first even if focus does not get back to the field. A null tag still does nothing and leaves the remembered place as it was.

The focus handling keeps its effects on the combo. focusGained sends the access value 4 for message_tags only when the body or subject is involved, and the check on the opposite component in focusLost is untouched. The only difference is that recognising the field and recording its state now happen in one method, used by both handlers, which answers whether the component was one of the two. Focus on anything else still leaves the last target in place.

Two assumptions should be checked. The entry field of each labelled component has to be a JTextComponent, because the focus handlers cast to it; for a text area and a text field that is almost certainly true. And if either component selects all its text when it is tabbed into, choosing a tag straight afterwards will replace the whole content. That is how pasting behaves, but it is worth trying in the subject by hand.

Removing the selection and inserting the tag are two document changes, so anything listening to the document may briefly see the text without either. The insertion follows immediately on the same thread, so the final value should be the right one, though that depends on how the labelled components report their changes. EmailTemplateEditController creates this view with itself as the argument and installs it as its edit panel; the constructor keeps its signature, so that call needs nothing.

A test should pin down the replacement with the selection made in both directions, the plain insertion at 5 ending with the caret at 13, and two tags chosen in a row. It should also leave the body at a high offset, focus the shorter subject and deliver a tag, expecting it at the subject's own caret. The last case is the guard: select a word, leave the field, change the text from outside, choose a tag, and check that every character of the new text survives.

@@ -4,7 +4,6 @@
 import ish.event.CustomValueChangeEvent;
 import ish.oncourse.controller.entity.EmailTemplateEditController;
 import ish.view.components.ComboBox;
-import ish.view.components.CustomComponent;
 import ish.view.components.TextAreaWithLabel;
 import ish.view.components.TextFieldWithLabel;
 import ish.view.components.ViewPanel;
@@ -13,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.layout.GroupLayout;
@@ -29,16 +30,18 @@
 	private static final Logger logger = Logger.getLogger(EmailTemplateEditView.class);
 
 	/**
-	 * Caret position in the last focused text component. This value is
-	 * cached in focusLost notification and used to determine where to insert
-	 * the message tag.
-	 */
-	private int caretPosition;
-
-	/**
-	 * the component whose textComponent is being edited (either body or subject)
-	 */
-	private CustomComponent lastFocusedComponent;
+	 * The two fields a message tag can go into. Each one remembers its own
+	 * caret position and selection, so a place in the body is never used in
+	 * the subject or the other way round.
+	 */
+	private TagTarget bodyTarget;
+	private TagTarget subjectTarget;
+
+	/**
+	 * the target that had focus last (either body or subject), null until one
+	 * of them gets focus
+	 */
+	private TagTarget activeTarget;
 
 	/** Creates new form EmailTemplateEditView */
 	@SuppressWarnings("all")
@@ -46,12 +49,37 @@
 		super(controller);
 		// initComponents must run first, because the fields used below are only created there.
 		initComponents();
-		// Both entry fields report focus to this view so it knows which one a chosen tag goes into
-		// and where its caret was.
+		createTagTargets();
+		// Both entry fields report focus to this view so it knows which one a chosen tag goes into,
+		// where its caret was and which text was selected.
 		messageBody.addFocusListener(this);
 		messageSubject.addFocusListener(this);
 		availableTags.setSnapsToUnselectedKey(true);
 		this.setPreferredSize(new Dimension(500,400));
+	}
+
+	/**
+	 * Creates the insert targets for the body and the subject.
+	 */
+	private void createTagTargets() {
+		bodyTarget = new TagTarget() {
+			@Override
+			protected void place(String tag, int pos) {
+				messageBody.insertTextAtPosition(tag, pos);
+				messageBody.setCaretPosition(pos + tag.length());
+				// Moving focus back to the field fires focusGained, which sends the access
+				// event again.
+				messageBody.requestFocusInWindow();
+			}
+		};
+		subjectTarget = new TagTarget() {
+			@Override
+			protected void place(String tag, int pos) {
+				messageSubject.insertTextAtPosition(tag, pos);
+				messageSubject.setCaretPosition(pos + tag.length());
+				messageSubject.requestFocusInWindow();
+			}
+		};
 	}
 
 	private void initComponents() {
@@ -120,13 +148,8 @@
 			{
 
 				// Only the body and subject fields are insert targets. Focus on the template name
-				// or anything else leaves lastFocusedComponent as it was.
-				if (c.equals(messageBody.getEntryTextField()) || c.equals(messageSubject.getEntryTextField())) {
-					if (c.equals(messageBody.getEntryTextField())) {
-						lastFocusedComponent = messageBody;
-					} else {
-						lastFocusedComponent = messageSubject;
-					}
+				// or anything else leaves activeTarget as it was.
+				if (activateTarget(c)) {
 					// Sends access value 4 for the message_tags property each time the body or
 					// subject gains focus.
 					AccessRightsChangeEvent changeEvent = new AccessRightsChangeEvent(this, "message_tags", 4);
@@ -138,30 +161,18 @@
 	}
 
 	/**
-	 * Caches the caret position into a class variable. This value is used when
-	 * inserting the selected message tag when focus moves away for the text
-	 * component.
+	 * Remembers the caret position and the selection of the text component that
+	 * focus moves away from. They are used when inserting the selected message
+	 * tag.
 	 */
 	public void focusLost(FocusEvent e) {
 		// The opposite component can be null, for example when focus moves to another window. The
 		// check below then fires no event.
 		Component oppComponent = e.getOppositeComponent();
 
-		// cache the cursor position for later use by insert
-		Component comp = e.getComponent();
-
-		// The caret is cached on focus loss, so a tag picked from the combo afterwards still lands
-		// where the user was typing.
-		if (messageBody.getEntryTextField().equals(comp) || messageSubject.getEntryTextField().equals(comp) ) {
-
-			if (messageBody.getEntryTextField().equals(comp)) {
-				lastFocusedComponent = messageBody;
-				caretPosition = messageBody.getCaretPosition();
-			} else {
-				lastFocusedComponent = messageSubject;
-				caretPosition = messageSubject.getCaretPosition();
-			}
-		}
+		// Caret and selection are remembered on focus loss, so a tag picked from the combo
+		// afterwards still lands where the user was working.
+		activateTarget(e.getComponent());
 
 		if (oppComponent != null) {
 			AccessRightsChangeEvent changeEvent;
@@ -188,40 +199,98 @@
 	}
 
 	/**
-	 * Inserts the selected tag from the combo box into the text component
-	 * lastFocused.
+	 * Inserts the selected tag from the combo box into the text component that
+	 * was focused last, replacing the text selected there.
 	 */
 	@SuppressWarnings("all")
 	private void insertSelectedTag() {
 		// We're going to insert text in the message body or subject depending
 		// on the component that was focused last.
-		// Keep aligned with code in focusLost
-		if (lastFocusedComponent != null) {
+		if (activeTarget != null) {
 			// The tag text is read from the controller, not from the combo box.
 			String selectedTag = (String) getViewController().getValueForKey(
 					"message_tagvalue");
 
-			// A null tag inserts nothing and leaves caretPosition unchanged.
+			// A null tag inserts nothing and leaves the remembered place unchanged.
 			if (selectedTag != null) {
-				// With the caret at 5 and a tag of length 8, the tag goes in at 5 and the caret
-				// moves to 13. A second insert then follows the first tag.
-				int pos = caretPosition;
-				caretPosition += selectedTag.length();
-
-				if (lastFocusedComponent.equals(messageBody)) {
-					messageBody.insertTextAtPosition(selectedTag, pos);
-					messageBody.setCaretPosition(caretPosition);
-					// Moving focus back to the field fires focusGained, which sends the access
-					// event again.
-					messageBody.requestFocusInWindow();
-				} else if (lastFocusedComponent.equals(messageSubject)) {
-
-					messageSubject.insertTextAtPosition(selectedTag, pos);
-					messageSubject.setCaretPosition(caretPosition);
-					messageSubject.requestFocusInWindow();
+				activeTarget.insertTag(selectedTag);
+			}
+		}
+	}
+
+	/**
+	 * Makes the body or subject the active target if the component is its entry
+	 * field, and remembers the caret and selection it has now.
+	 * 
+	 * @return false if the component is neither of the two fields
+	 */
+	private boolean activateTarget(Component c) {
+		TagTarget target;
+		if (messageBody.getEntryTextField().equals(c)) {
+			target = bodyTarget;
+		} else if (messageSubject.getEntryTextField().equals(c)) {
+			target = subjectTarget;
+		} else {
+			return false;
+		}
+		target.remember((JTextComponent) c);
+		activeTarget = target;
+		return true;
+	}
+
+	/**
+	 * A field that can receive a message tag, together with the place where the
+	 * user last worked in it.
+	 */
+	private abstract class TagTarget {
+
+		private JTextComponent field;
+		private int caret;
+		private int selectionStart;
+		/** the text that was selected, null if there was no selection */
+		private String selectedText;
+
+		void remember(JTextComponent entryField) {
+			field = entryField;
+			caret = field.getCaretPosition();
+			selectionStart = field.getSelectionStart();
+			selectedText = field.getSelectedText();
+		}
+
+		void insertTag(String tag) {
+			// A field that still has focus may have moved on since it was remembered.
+			if (field.isFocusOwner()) {
+				remember(field);
+			}
+			// With the caret at 5 and a tag of length 8, the tag goes in at 5 and the caret
+			// moves to 13. A second insert then follows the first tag.
+			int pos = removeSelection();
+			caret = pos + tag.length();
+			selectedText = null;
+			place(tag, pos);
+		}
+
+		/**
+		 * Removes the remembered selection and returns the position for the tag.
+		 * If the text there is no longer the same, nothing is removed and the tag
+		 * goes in at the caret, or at the end of a text that became shorter.
+		 */
+		private int removeSelection() {
+			if (selectedText != null) {
+				field.select(selectionStart, selectionStart + selectedText.length());
+				if (selectedText.equals(field.getSelectedText())) {
+					field.replaceSelection("");
+					return selectionStart;
 				}
 			}
-		}
+			return Math.min(caret, field.getDocument().getLength());
+		}
+
+		/**
+		 * Puts the tag into the field, moves the caret behind it and returns focus
+		 * to the field.
+		 */
+		protected abstract void place(String tag, int pos);
 	}
 
 	// Variables declaration - do not modify
